The buy dialog shows the chosen quantity in an editable text box, but anything typed there is ignored. Only the seek bar and the plus/minus buttons change the amount that Submit actually buys. A player can open the dialog at, say, 5 vests, type 2, press Submit, and still be charged for 5.

Typing a quantity should be a real way to choose it. The seek bar should follow what is typed. Values above what the player can afford, or below zero, should be pulled back into range and shown corrected. While the player is retyping, an emptied box should stay empty rather than being refilled.

The shop's buy dialog has three controls for the quantity. There is a seek bar, there are plus and minus buttons, and there is the `editTextAmount` text box. The amount that matters is `inputAmount`, because `buyItems` multiplies it into cash, attack and defence. Today, apart from the opening assignment when the dialog is built, only two paths write `inputAmount`. `seekBarListener.onProgressChanged` copies the bar's progress into it, and `addAmount` steps it by one. The text box is only ever written, by `setText("" + inputAmount)` in both of those places and once when the dialog opens. Nothing reads it back.

This gives the dialog a real mismatch between what it shows and what it does. Take 1000 cash and the Kevlar vest at cost 200. `getMaxBuy` gives 5, so `inputAmount` and `baseMax` both start at 5. The bar sits at 5 and the box reads "5". If the player selects the box and types "2", the box reads "2", but `inputAmount` is still 5. Submit then takes 5 × 200 = 1000 cash and adds 5 defence. The box looks editable and stays on screen, so players will use it. The dialog should either honour it or not offer it, and honouring it is the useful choice.

One option is to read the box only at Submit time. I could parse `editTextAmount` inside the positive-button handler and clamp the value there. That would fix the charge, but the bar would keep showing 5 while the box says 2. A typed "9" would also stay on screen until the dialog closed, which tells the player nothing about their limit. I would rather keep the invariant the other two controls already follow: all three always show `inputAmount`, and `inputAmount` is always within 0 to `baseMax`. So the box needs a live `TextWatcher` that updates `inputAmount` and moves the bar as the player types.

Once each control can update the others, they can loop. Setting the bar's progress calls `onProgressChanged`, which today calls `setText` on the box. With a watcher attached, that would call back into the watcher, which sets the progress, and so on. Re-entrant `setText` inside `afterTextChanged` also moves the cursor to the start of the box, which makes typing a second digit awkward. I will add an instance flag, `syncingAmount`, and one helper, `syncAmountControls`, that writes `inputAmount` out to the controls with the flag raised. Both listeners return early while the flag is up. A write that comes from `inputAmount` is then never read back as a new choice. The helper clears the flag in a `finally` block, so an exception cannot leave the controls deaf.

The helper takes a flag that says whether to rewrite the text. The seek bar path and the plus/minus path always rewrite, because the box has to follow them. The typing path rewrites only when the box does not already read as `inputAmount`. When it does rewrite, it moves the selection to the end of the new text, so the player can keep typing after a correction. In both paths it sets the bar's progress. When that equals the current progress, the seek bar does not call back, and the guard covers the case where it does.

Parsing needs care because `Integer.parseInt` throws on several inputs a player can easily produce. An empty box is the common one: to change "5" to "2" the player may delete first. I treat empty as 0 for `inputAmount`, so a Submit at that moment buys nothing. I leave the box empty rather than forcing a "0" into it, because refilling the box under the player's cursor would fight them. A stray sign or other non-digit text also counts as 0 and is rewritten to "0". A run of digits too long for an int is clearly more than anyone can afford, so it becomes `baseMax` rather than 0. `typed.matches("\\d+")` tells those two failure cases apart. I trim the text first so surrounding spaces do not cause a failure.

Clamping uses `Math.max(0, Math.min(amount, baseMax))`. This is the same 0 to `baseMax` range that `addAmount` enforces and that `setMax` gives the bar. Back in the vest example, typing "2" now sets `inputAmount` to 2 and moves the bar to 2, and the box is not rewritten because it already reads "2". Submit then charges 2 × 200 = 400 and adds 2 defence. Typing "9" sets `inputAmount` to 5, moves the bar to its end, and rewrites the box to "5". Typing "007" parses to 7, clamps to 5 and is rewritten to "5". With `baseMax` at 7 it would be rewritten to "7", because the text "007" differs from "7". A leading "-" alone becomes "0".

When the player cannot afford even one item, `baseMax` is 0 and the bar's max is 0. Any typed number clamps to 0 and the box is rewritten to "0". Today the box could read "3" while Submit bought nothing. Afterwards the dialog at least shows what will happen.

Order matters when the dialog opens. The box gets its opening `setText` and the bar gets `setMax` and `setProgress` before the watcher is attached. That way none of the setup writes is treated as typing. The existing comment says the seek bar listener is attached before `setProgress` so that the opening progress flows into `inputAmount` and the box. That stays true, because on that call `syncingAmount` is false and the listener runs its normal path. I attach the watcher right after that `setProgress`, with a short comment explaining why it goes there.

`addAmount` keeps its bounds test unchanged. Its two writes, `setText` then `setProgress`, become a single `syncAmountControls(true)` call. Before, the `setProgress` there also passed back through the seek bar listener and wrote the text a second time. The comment in the listener said exactly that, so I replace it with one that matches the guarded behaviour. The class header also says that the seek bar and plus/minus buttons choose `inputAmount`. That becomes false once typing counts, so I amend it to name the text box too and to state that the three controls always agree.

`editTextAmount` and `seekBarAmount` are static and replaced each time a dialog opens. The watcher is added to the new box each time, so it always talks to the current pair, just as the seek bar listener does. `syncingAmount` can be an ordinary instance field, because `ShopActivity` owns the dialog and everything runs on the UI thread. The Submit handler and `buyItems` do not change. They still read `inputAmount`, which is now correct whichever control set it. Nothing outside the class touches these members. `GameActivity` only starts the activity, and the screen test only opens it, so neither is affected.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already builds against. Apart from those imports, it calls only `addTextChangedListener`, `setSelection`, `Integer.parseInt`, `String.matches` and `Math`, all standard.

A test should open a buy dialog with known cash, type a smaller amount into the box and submit, then check that cash and the stat moved by exactly that amount. The vest case above is a good one: cash should drop by 400 and defence should rise by 2. Further cases should cover a typed amount above the maximum, checking the box text and the bar's progress, and an emptied box followed by Submit, which should leave cash unchanged. One more should press plus after typing, to confirm the step starts from the typed value and not from a stale one.

@@ -1,7 +1,9 @@
 /*
  * Sells weapons and armour for the player's cash. Tapping an item sets the shared cost, attack and
  * defence fields, works out how many the player can afford, and opens a dialog. In that dialog a
- * seek bar and plus/minus buttons choose inputAmount between 0 and that maximum. Submit applies
+ * seek bar, plus/minus buttons and the amount text box choose inputAmount between 0 and that
+ * maximum, and all three always show the same amount; a typed amount outside that range is pulled
+ * back into it and the box rewritten. Submit applies
  * inputAmount times each field to GameActivity.playerModel and refreshes the game screen's stats
  * and this screen's stats. One dialog writes the fields and its Submit handler reads them, so they
  * describe only the item last tapped.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 	private int attack;
 	private int defence;
 	private int inputAmount;
+	/**
+	 * True while the amount controls are being written from inputAmount, so their listeners do
+	 * not read that write back as a fresh choice.
+	 */
+	private boolean syncingAmount;
 	private int baseMax;
 	private int nameId;
 
@@ -113,6 +122,9 @@
 			// inputAmount and the text box.
 			seekBarAmount.setOnSeekBarChangeListener(seekBarListener);
 			seekBarAmount.setProgress(inputAmount);
+			// The watcher is attached only once the box holds the opening amount, so setting up
+			// the dialog is not read as typing.
+			editTextAmount.addTextChangedListener(amountTextWatcher);
 			Button plusButton = (Button) textEntryView
 					.findViewById(R.id.input_plus_amount);
 			plusButton.setOnClickListener(amountClickListener);
@@ -150,16 +162,49 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Keeps inputAmount in step with the bar. The setProgress calls in addAmount also pass
-			// through here.
+			// Keeps inputAmount and the text box in step with the bar. Writes made by
+			// syncAmountControls already match inputAmount, so they are not read back here.
+			if (syncingAmount) {
+				return;
+			}
 			inputAmount = seekBar.getProgress();
-			editTextAmount.setText("" + inputAmount);
+			syncAmountControls(true);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+
+	private TextWatcher amountTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (syncingAmount) {
+				return;
+			}
+			String typed = s.toString().trim();
+			int amount;
+			try {
+				amount = Integer.parseInt(typed);
+			} catch (NumberFormatException e) {
+				// An empty box or stray sign counts as 0; a run of digits too long for an int
+				// is more than anyone can afford.
+				amount = typed.matches("\\d+") ? baseMax : 0;
+			}
+			inputAmount = Math.max(0, Math.min(amount, baseMax));
+			// An emptied box is left empty so the player can type a new number into it; any
+			// other text that does not read as inputAmount is replaced by it.
+			syncAmountControls(typed.length() > 0
+					&& !typed.equals("" + inputAmount));
 		}
 	};
 
@@ -219,8 +264,25 @@
 		if ((inputAmount > 0 || (add > 0 && inputAmount >= 0))
 				&& (inputAmount < baseMax || (add < 0 && inputAmount <= baseMax))) {
 			inputAmount += add;
-			editTextAmount.setText("" + inputAmount);
+			syncAmountControls(true);
+		}
+	}
+
+	/**
+	 * Shows inputAmount on the seek bar and, if rewriteText is set, in the text box with the
+	 * cursor at its end. Neither listener treats these writes as a new choice.
+	 */
+	private void syncAmountControls(boolean rewriteText) {
+		syncingAmount = true;
+		try {
+			if (rewriteText) {
+				String text = "" + inputAmount;
+				editTextAmount.setText(text);
+				editTextAmount.setSelection(text.length());
+			}
 			seekBarAmount.setProgress(inputAmount);
+		} finally {
+			syncingAmount = false;
 		}
 	}
 }
